A rating with more than one decimal is drawn too low: 4.67 leaves the fifth star empty, as if the score were 4.0, and 4.97 looks the same. The stars should show the nearest tenth, rounding halves up, so that averaged scores are not understated. A rating below zero should always give an empty row, and one above the star count a full row.

setStar takes the whole part of the rating with an int cast and keeps the remainder as dValue. The chain that follows compares dValue with 0.1f, 0.2f and so on, each within 0.00000001, so only an exact tenth selects a partial image. The comment there says as much: 3.25 matches no branch and the star stays empty. Callers pass scores straight in, and one parses its value from a string with Float.parseFloat, so a second decimal is probably quite possible. The loss is always downwards and can reach almost a whole star.

The remedy is to settle the displayed value before splitting it. I round the decimal form of the rating to one place, half up, and take both fillNum and dValue from that result. Widening the tolerance in every branch would be the other route, but neighbouring ranges would then have to meet exactly, and a fraction such as .97 has no branch to land in, because it has to carry into the next whole star. Rounding first handles the carry by itself and leaves the comparisons as they are. I keep going through Float.toString, since 3.7f then yields exactly 0.7 rather than something like 0.70000005.

Take 4.12 in a row of five. Today fillNum is 4 and dValue is 0.12f, which is outside the tolerance of 0.1f, so the last star stays empty. With rounding the value is 4.1, dValue is 0.1f and the star gets starOneDrawable. For 4.97, today's fillNum is 4 with 0.97f left over and no match; afterwards the value is 5.0, fillNum is 5 and nothing remains, so all five are filled.

Rounding moves the edges, so the range needs care. The present comment claims that any negative rating gives 0, but the cast turns -1 into -1, and the code that empties the remaining stars probably then starts from a child that does not exist. Rounding alone would pull -0.97 into the same trap. At the other end, 5.25 in a row of five would become 5.3 and ask for a sixth star. Holding the rounded value between zero and starCount closes both ends: negatives give fillNum 0 and no fraction, and anything too high gives exactly a full row. The starStep field still receives the value as passed; only the drawing uses the rounded one.

Exact tenths and whole numbers within the range must come out as they do now, including the setStar(0) call used for an entry without a score. A test should pin 3.5 and 3.0 as unchanged, 4.12 and 4.97 as above, 3.25 going up to the 0.3 image, and -1 set after a high rating clearing the row. NaN still fails when its text is turned into a BigDecimal, before any star is touched, so that case does not move. Both comments describing truncation and unmatched fractions become false and have to be reworded.

@@ -22,6 +22,7 @@
 import com.mivaro.mobile.yunxin.ui.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyRatingbar extends LinearLayout {
     private static final String TAG = "MyRatingbar";
@@ -231,15 +232,18 @@
         this.starStep = starStep;
 
         try {
-            // Truncates toward zero: 3.7 gives 3 full stars, and a negative rating gives 0,
-            // leaving every star empty because no fraction branch matches.
-            int fillNum = (int) starStep;
-            // The fraction is taken through decimal strings: 3.7f prints as 3.7, so the difference
-            // is exactly 0.7 and narrows to 0.7f, whereas plain float subtraction would give about
+            // The stars can only show tenths, so the rating is rounded to the nearest one before
+            // it is split: 4.67 is drawn as 4.7 and 4.97 as 5 full stars. It is also held between
+            // 0 and starCount, so that only existing stars are addressed below.
+            BigDecimal shownStep = new BigDecimal(Float.toString(starStep))
+                    .setScale(1, RoundingMode.HALF_UP)
+                    .max(BigDecimal.ZERO)
+                    .min(new BigDecimal(starCount));
+            int fillNum = shownStep.intValue();
+            // The fraction is taken in decimal: 3.7f prints as 3.7, so the difference is exactly
+            // 0.7 and narrows to 0.7f, whereas plain float subtraction would give about
             // 0.70000005, outside the 1e-8 tolerance used below.
-            BigDecimal b1 = new BigDecimal(Float.toString(starStep));
-            BigDecimal b2 = new BigDecimal(Integer.toString(fillNum));
-            float dValue = b1.subtract(b2).floatValue();
+            float dValue = shownStep.subtract(new BigDecimal(fillNum)).floatValue();
 
             //背景星星填充
             for (int i = 0; i < fillNum; i++) {
@@ -255,9 +259,10 @@
 
             //将指定小数点后的数值设置为图标
             if(Math.abs(dValue -  0.1f) < 0.00000001) {
-                // In this chain only exact tenths choose a partial image for the star just after
-                // the last full one: 3.5 sets child 3 to starHalfDrawable, while 3.25 or a whole
-                // number matches no branch and leaves it empty.
+                // dValue is always a whole number of tenths here, and each one from .1 to .9
+                // chooses a partial image for the star just after the last full one: 3.5 sets
+                // child 3 to starHalfDrawable and 3.25, rounded to 3.3, to starThreeDrawable.
+                // Without a fraction no branch matches and that star stays empty.
                 ImageView imageView = (ImageView) getChildAt(fillNum);
                 imageView.setImageDrawable(starOneDrawable);
             }else if(Math.abs(dValue -  0.2f) < 0.00000001) {
